A table load cannot be called off once it starts. If the screen that asked for the data goes away before the io thread finishes, the result is still posted to the main thread. The listener then gets onLoaded or onLoadFailed and may touch views that no longer exist. Callers need a way to cancel a table's pending loads so that no late result reaches them.

Today `load` builds an Observable that runs `queryAll` on `Schedulers.io()` and hops to `AndroidSchedulers.mainThread()`. It then subscribes an anonymous `Subscriber` that calls `listener.onLoaded` or `listener.onLoadFailed`. The Subscription that `subscribe` returns is thrown away, and the repository keeps no handle on it. Nothing can stop delivery after the call. The comment in `onNext` even invites the listener to touch views directly, so a result that arrives after an activity is torn down goes straight into dead UI.

The obvious fix is to return the Subscription from `load`. But `DbRepository` implements `DbCallbacks`, and `load` is probably the method that interface declares with a void result. Changing the return type would then break the override. So `load` keeps its signature. Instead, each table records its in-flight loads in a `CompositeSubscription`, and a new `cancelLoads()` unsubscribes them. The tables are singletons, so a caller such as the main activity can call `cancelLoads()` on the table it loaded from when it stops caring. For the clearing I use `clear()` rather than `unsubscribe()`. Unsubscribing the composite itself would make it reject every later add, and the next `load` on the same singleton would be cancelled immediately.

For removal to match, the subscriber object I add must be the same one that later removes itself. The `Subscription` returned by `subscribe` is a safe wrapper, not my anonymous instance. So I build the subscriber into a local first, add it to `pendingLoads`, then pass it to `subscribe`. The wrapper shares the subscriber's subscription list, so unsubscribing my instance stops the chain. `observeOn` checks for unsubscription before it emits on the main thread. In `onCompleted` and `onError` the subscriber calls `pendingLoads.remove(this)`, so finished loads do not pile up in the composite. `onError` still reports `onLoadFailed` after the removal.

Edge cases. Cancelling before `queryAll` returns means neither `onNext` nor `onError` reaches the listener. Cancelling after delivery does nothing, because the subscriber has already removed itself. Two loads running at once on one table are both cancelled by one `cancelLoads()`. A load started after a cancel works normally, thanks to `clear()`. I name the local `loadSubscriber` so it does not collide with the `subscriber` variable inside `call`. The class header comment still describes `load` correctly, so it stays.

As an example, take a table whose `queryAll` returns three rows. Today a `load` followed at once by the screen closing still ends with "On Next 3" logged and `onLoaded` called with those three rows on the main thread. With the change, the same sequence plus a `cancelLoads()` before the io work finishes logs nothing from `onNext`, and the listener is never called. Without a cancel, the behaviour is unchanged: "On Next 3", `onLoaded`, then "Load Data from db completed". A test should pin down both paths, and also that a load issued after `cancelLoads()` still delivers.

@@ -20,10 +20,14 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class DbRepository<T> implements DbCallbacks {
 
     private static final String TAG = "DATABASE";
+
+    // Loads still running on this table; cancelLoads drops them before they reach a listener.
+    private final CompositeSubscription pendingLoads = new CompositeSubscription();
 
     public static DbRepository createDatabase(Context context, String dbName, int version) {
 
@@ -60,7 +64,40 @@
 
     public abstract List<T> queryAll();
 
+    /**
+     * Cancels every load still pending on this table; their listeners are not called.
+     * Later loads run normally.
+     */
+    public void cancelLoads() {
+        pendingLoads.clear();
+    }
+
     public void load(final LoadListener listener) {
+        Subscriber loadSubscriber = new Subscriber() {
+            @Override
+            public void onCompleted() {
+                pendingLoads.remove(this);
+                Logger.logMessage(TAG, "Load Data from db completed");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingLoads.remove(this);
+                listener.onLoadFailed();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                // Runs on the main thread, so the listener may touch views directly.
+                deliver((List<T>) o);
+            }
+
+            private void deliver(List<T> data) {
+                Logger.logMessage(TAG, "On Next " + data.size());
+                listener.onLoaded(data);
+            }
+        };
+        pendingLoads.add(loadSubscriber);
         Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
@@ -72,28 +109,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                        Logger.logMessage(TAG, "Load Data from db completed");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onLoadFailed();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // Runs on the main thread, so the listener may touch views directly.
-                        deliver((List<T>) o);
-                    }
-
-                    private void deliver(List<T> data) {
-                        Logger.logMessage(TAG, "On Next " + data.size());
-                        listener.onLoaded(data);
-                    }
-                });
+                .subscribe(loadSubscriber);
     }
 
 }
